The form setup search can only find setups at one exact level of detail at a time (company, employee type, position group, organization and their combinations, or a single employee), or else dump the whole table with selectAll. There is no way to ask for every active setup of an evaluation year, or every active setup attached to one form master, in a single query. Screens that list or check a year's configuration must run up to nine queries or filter the whole table by hand. Please add both lookups as new search types, without changing the existing ones.

The class maps a search type string to a fixed SQL text in prepareStatement and to a matching key binder in doSearchProcess. Apart from selectAll, selectByKey and selectByEmpYear, every type filters on active rows whose form master belongs to a given EvalYear. Each of those types names the columns it matches and forces every other column among PositionGroup, OrganizationID, EmployeeID and EmployeeTypeCode to be NULL or empty. So each query returns setups at exactly one level, which is what a resolver wants when it walks from specific to general. It is not what anything that needs an overview wants.

To see everything configured for a year today, a caller has two choices. It can run the eight level queries plus selectByEmpYear, or it can run selectAll and filter. selectAll also returns inactive rows and every year, and it knows nothing about PM_FormMaster. So the caller has to repeat the year join by hand. There is also no query that answers "which setups use this form master". That question matters before changing or retiring a master, and the SQL already builds everything around FormMasterID.

I am adding two search types, selectByYear and selectByFormMasterID. They are the only names a caller needs to know, since FormSetupDAO builds this class and probably passes the type string through to the base search. Both keep the Active LIKE '1' filter that every other listing query uses. selectByYear reuses the same EvalYear subquery text word for word, so its year semantics match the level queries exactly. It drops all four level conditions. selectByFormMasterID compares FormMasterID directly against one placeholder.

An alternative would be a flag inside the existing types that switches off the NULL-or-empty conditions. That would change the meaning of names other code relies on, and it would double the SQL variants. The class is built around one tag, one SQL text and one binder. Two more tags in that shape are the smallest and clearest fit. I also considered loosening selectAll. But selectAll's contract is literally "SELECT *" with no placeholders, and callers may rely on it including inactive rows.

Ordering needs a decision. The existing queries end with ORDER BY `Active` DESC, which does nothing once Active is fixed to '1'. For a listing I want stable output. selectByYear orders by FormMasterID then FormSetupID, so rows of one master stay together. selectByFormMasterID orders by FormSetupID. Nothing existing depends on these new orders.

Binding follows the file's habits. The year is bound with setInt using M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0, exactly as setKeySelectByCompanyYear does. The form master ID is bound the same way. FormSetupID is bound as an int in setKeySelectByKey, and form master IDs are probably generated the same way, so an int is the likely column type. That still has to be checked against the PM_FormMaster table. Both binders need key.length > 0 and otherwise bind nothing, like the other setters, so the header comment of the setters stays true.

The two switches must stay in step, since the SQL chosen in prepareStatement and the binding in doSearchProcess are keyed by the same string. I add a case to each, placed after selectByCompanyYear so the default branches still catch unknown tags. The class comment says eleven search types and lists the three exceptions to the year-and-level rule. Both statements become false, so I update them to thirteen types and say that the two new types list active setups at every level.

Here is an example. Take a year 2024 with one company-wide setup and one organization-level setup for org "A01", both active. Today, calling with searchType "selectByYear" and key {"2024"} falls into the default branch of prepareStatement. That leaves sql as an empty string, and preparing or executing it probably fails in the driver. After the change, the same call binds 2024 into the EvalYear subquery and returns both rows, ordered by FormMasterID then FormSetupID. selectByCompanyYear with {"2024"} still returns only the company-wide row, because its SQL is untouched.

A second example: key {"abc"} for selectByFormMasterID. M.numeric rejects "abc", so 0 is bound and the query returns no rows, unless some setup really points at master 0. This matches how selectByKey treats non-numeric keys. A null or empty key array binds nothing and leaves the placeholder unset, which is the existing behaviour of every binder.

Results still accumulate in lData, because addValue only appends. The new types will usually return several rows, so getFormSetupBean will often return null for them. That is correct, since it only answers when exactly one row was collected. Callers of the listing types should read lData directly, as they would after selectAll.

A test should pin down several things. selectByYear returns active rows at every level for the year and excludes inactive rows and rows of other years. selectByFormMasterID returns only active rows of that master. A non-numeric key binds 0. The existing level queries return the same rows as before for the same data. A check that both switches know both new tags would catch a mismatch between the SQL and the binding.

Nothing else in the file changes. tableName is still spliced between backticks and all filter values still go through placeholders. The existing types, their SQL and their binders are untouched.

@@ -1,13 +1,14 @@
 /*
- * Looks up form setup rows in one table by one of eleven named search types, each tied to a fixed
+ * Looks up form setup rows in one table by one of thirteen named search types, each tied to a fixed
  * SQL text and a fixed order of bound keys. The base class drives the calls: prepareStatement
  * picks the SQL for the stored type, prepareSearch prepares it as psSearch, doSearchProcess binds
  * the key array onto its placeholders, and addValue turns each returned row into a FormSetupBean
- * appended to lData. Apart from selectAll, selectByKey and selectByEmpYear, each query keeps only
- * active rows whose form master belongs to the given evaluation year, matches the columns it is
- * named for, and requires every other column among position group, organization, employee and
- * employee type to be NULL or empty. Each such type therefore finds setups defined at exactly one
- * level of detail.
+ * appended to lData. Apart from selectAll, selectByKey, selectByEmpYear, selectByYear and
+ * selectByFormMasterID, each query keeps only active rows whose form master belongs to the given
+ * evaluation year, matches the columns it is named for, and requires every other column among
+ * position group, organization, employee and employee type to be NULL or empty. Each such type
+ * therefore finds setups defined at exactly one level of detail. selectByYear and
+ * selectByFormMasterID instead list active setups at every level at once.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -73,6 +74,12 @@
             case "selectByCompanyYear":
                 sql = sqlSelectByCompanyYear();
                 break;
+            case "selectByYear":
+                sql = sqlSelectByYear();
+                break;
+            case "selectByFormMasterID":
+                sql = sqlSelectByFormMasterID();
+                break;
             default:
                 sql = "";
                 break;
@@ -232,6 +239,30 @@
     }
 
     /**
+     * Lists every active setup of the evaluation year, whatever level it is defined at. No level
+     * column is tested. The year, taken from key[0], is the only placeholder.
+     */
+    protected String sqlSelectByYear() {
+        //tag = selectByYear
+        return "SELECT * FROM `" + tableName + "` "
+                + "WHERE  `Active` LIKE '1'  "
+                + " AND `FormMasterID` IN (SELECT `FormMasterID` FROM `PM_FormMaster` WHERE `EvalYear` = ?  ) "
+                + "ORDER BY `FormMasterID`, `FormSetupID` ";
+    }
+
+    /**
+     * Lists every active setup that uses one form master, whatever level it is defined at. The
+     * form master ID, taken from key[0], is the only placeholder.
+     */
+    protected String sqlSelectByFormMasterID() {
+        //tag = selectByFormMasterID
+        return "SELECT * FROM `" + tableName + "` "
+                + "WHERE  `Active` LIKE '1'  "
+                + " AND `FormMasterID` = ? "
+                + "ORDER BY `FormSetupID` ";
+    }
+
+    /**
      * Prepares whatever text prepareStatement left in sql. The base selectBySql closes this
      * statement after the query.
      */
@@ -283,6 +314,12 @@
             case "selectByCompanyYear":
                 setKeySelectByCompanyYear();
                 break;
+            case "selectByYear":
+                setKeySelectByYear();
+                break;
+            case "selectByFormMasterID":
+                setKeySelectByFormMasterID();
+                break;
             default:
                 sql = "";
                 break;
@@ -405,6 +442,26 @@
     }
 
     /**
+     * Only the year is bound, from key[0], since the SQL has a single placeholder.
+     */
+    protected void setKeySelectByYear() throws SQLException {
+
+        if (key != null && key.length > 0) {
+            psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+        }
+    }
+
+    /**
+     * Only the form master ID is bound, from key[0], as an int in the same way as the setup key.
+     */
+    protected void setKeySelectByFormMasterID() throws SQLException {
+
+        if (key != null && key.length > 0) {
+            psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+        }
+    }
+
+    /**
      * Hands the result set, positioned on the current row, to the FormSetupBean constructor.
      * FormSetupBean must be Serializable for this add into lData to compile.
      */
